The HTTP parameter read only fills its reply when the device data carries a non-empty WorkStatus. A caller that asks only for the target temperature, or only for the temperature range, gets back a reply with every field null, even when the server answered with those values. Night mode also cannot be requested by itself: it comes only as a side effect of asking for WorkStatus. The parameter read should return every value the server sends, whatever subset was asked for, and night mode should be selectable on its own. Callers that request WorkStatus today must see no difference.

GetParamHttp builds a semicolon-separated ParamList from the boolean flags of MsgGetParamCmd, posts it to RtGetParam, and turns the Data object of the reply into a MsgGetParamRsp. The parsing sits entirely inside one condition: js1 must be non-null and js1.optString("WorkStatus") must be non-empty. Only then are WorkStatus, WarningFlg, Temp, TempMax, TempMin, TempTarget, NightMode and RealTimePower read. If that condition fails, rsp is handed to the callback with every field null, while Ret is still passed along from the reply.

That gate ties every field to one key. The request side, however, lets a caller set any subset of flags. If a caller sets only TargetTemp, plist becomes "TempTarget;". A server that answers just what was asked would reply with Data holding only TempTarget, say "30.0". Today that reply yields a MsgGetParamRsp whose TargetTemp is null, because WorkStatus was neither requested nor returned. The same happens to a screen that only wants TempMin and TempMax. The answer arrives and is thrown away. A caller cannot tell this apart from a device that does not support the parameter.

NightMode has a related gap. The only way to get it into the ParamList is to set WorkStatus, which appends both "WorkStatus;" and "NightMode;". There is no flag for NightMode in MsgGetParamCmd. A caller that wants only the night mode state has to ask for the work status too, and then depends on the gate above to get anything back.

I want each key in Data to be read on its own. A field is filled exactly when the reply carries a non-empty value for it. That brings GetParamHttp in line with GetParamRspProcess, which already looks up each TLV item separately and leaves absent ones null. The MsgGetParamRsp comment already promises the same thing: null means the reply did not carry that value. The gate makes that comment only half true for the HTTP path.

For the parsing I will add two small private static helpers, one for Float and one for Byte. Each takes the Data object and a key, returns null when optString gives an empty string, and otherwise returns Float.valueOf or Byte.valueOf of the text. That keeps the eight assignments short and uniform, and it means nothing depends on WorkStatus any more. The remaining condition is simply js1 != null. Without a Data object, rsp still comes back with every field null, as it does today.

I considered keeping the gate and widening it to "any requested key is present". That would mean threading Cmd into the parsing and checking flags against keys, and it would still drop values the server sends unasked. Reading every key independently is simpler and matches the TLV path, so I prefer it.

I also considered catching NumberFormatException in the helpers. Today Byte.valueOf and Float.valueOf throw it for non-numeric text. It is not a JSONException, so it escapes the catch and the callback is never called. That is a separate behaviour, though, and changing it is not what this task asks for. The helpers therefore keep calling valueOf directly, so a malformed value fails the same way it does now. The existing comment about NumberFormatException stays accurate, and I keep that sentence in the rewritten comment.

For the request side, MsgGetParamCmd gains a public boolean NightMode, false by default like the others. When WorkStatus is set, the list still gets "WorkStatus;NightMode;" exactly as today. When NightMode is set and WorkStatus is not, only "NightMode;" is appended. When both are set, the new branch is skipped, so NightMode appears once. The fixed order of names is unchanged, and NightMode still sits at the end. So TargetTemp plus WorkStatus still gives "TempTarget;WorkStatus;NightMode;", and TargetTemp plus NightMode gives "TempTarget;NightMode;".

Compatibility with existing callers matters most here. HeaterSgActivity creates a MsgGetParamCmd and reads the MsgGetParamRsp in its GetParamRsp callback, and HeaterSgDevice turns that response into a stored device. Adding a field with a false default leaves their request strings identical. On the parsing side, any reply with a non-empty WorkStatus was already fully parsed. Under the new code the same reply produces the same values field for field, because each helper applies the same empty check and the same valueOf the old lines used. The only observable difference appears for replies whose WorkStatus is absent or empty. There, fields that used to be forced to null now carry the values the server sent, which is the point of the change.

One subtle case is a Data object where WorkStatus is present but empty while other keys have values. Before, everything was null. Now WorkStatus stays null and the other fields are filled. I think that is the right reading of "null means not carried". Another case is a key holding a JSON null. optString would give the text "null", and valueOf would throw, exactly as today for any key inside the old gate. That is unchanged.

The comments need adjusting. The comment above MsgGetParamCmd says each flag adds one name and that WorkStatus also requests NightMode. It should also say that NightMode can be requested alone and that no name is sent twice. The comment before the plist construction gains the NightMode-only example. The block comment before the parsing currently says parsing starts only when Data has a non-empty WorkStatus, and that otherwise rsp has every field null. Both sentences become false, so I rewrite it to describe per-key reading and the no-Data case. The MsgGetParamRsp comment, which says TempMin, TempMax and NightMode are filled only by GetParamHttp, remains true and needs no change.

The Ret handling is untouched. js.getInt("Ret") is still read after parsing, and a missing Ret still throws JSONException and falls through to -3 with a null response. The null-reply case still gives -3, and a null Rsp still skips examination of the reply.

The helpers are private and static, so nothing outside the class gains new surface apart from the NightMode flag. Callers have to set that flag by name, so it is the one addition the task mentions.

A test should pin down four things. First, the ParamList strings for NightMode alone, for WorkStatus alone, and for both together, each containing NightMode exactly once. Second, a Data of {"TempTarget":"30.0"} yields TargetTemp 30.0 with every other field null. Third, a full reply including WorkStatus yields the same values the old code produced. Fourth, a reply without Data still returns every field null alongside the server's Ret.

@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * Each true flag adds one parameter name to the ParamList that GetParamHttp sends; WorkStatus
-	 * also requests NightMode.
+	 * Each true flag adds one parameter name to the ParamList that GetParamHttp sends, and no
+	 * name is sent twice. WorkStatus also requests NightMode; NightMode on its own requests only
+	 * NightMode.
 	 */
 	public static class MsgGetParamCmd {
 		public boolean 	RealTimeTemp=false;
@@ -249,6 +250,7 @@
 		public boolean	RealTimePower=false;	
 		public boolean	TempMin=false;
 		public boolean	TempMax=false;
+		public boolean	NightMode=false;
 	}
 	
 	/**
@@ -465,7 +467,8 @@
             	list.add(new BasicNameValuePair("DeviceId", Uid));
 
             	// Names are joined in a fixed order, each followed by a semicolon: with TargetTemp
-            	// and WorkStatus set this gives "TempTarget;WorkStatus;NightMode;". With no flag
+            	// and WorkStatus set this gives "TempTarget;WorkStatus;NightMode;", and with
+            	// TargetTemp and NightMode set it gives "TempTarget;NightMode;". With no flag
             	// set, an empty ParamList is sent.
             	String plist = "";
             	
@@ -489,6 +492,9 @@
                 }
             	if(Cmd.WorkStatus) {
             		plist += "WorkStatus;";
+            		plist += "NightMode;";
+                }
+            	if(Cmd.NightMode && !Cmd.WorkStatus) {
             		plist += "NightMode;";
                 }
             			
@@ -512,19 +518,20 @@
             				
             				MsgGetParamRsp rsp = new MsgGetParamRsp();
             				
-            				// Parsing starts only when Data has a non-empty WorkStatus. Keys that are
-            				// absent or empty stay null; present ones must be numeric text, because
+            				// Each key of Data is read on its own, so a reply that carries only part
+            				// of the list still fills the fields it has. Keys that are absent or
+            				// empty stay null; present ones must be numeric text, because
             				// Byte.valueOf and Float.valueOf throw NumberFormatException, not JSONException.
-            				// Otherwise rsp is returned with every field null.
-            				if(js1 != null && !js1.optString("WorkStatus").isEmpty()) {
-            					rsp.WorkStatus = Byte.valueOf(js1.optString("WorkStatus"));
-            					if (!js1.optString("WarningFlg").isEmpty()) rsp.WarningFlg = Byte.valueOf(js1.optString("WarningFlg"));
-            					if (!js1.optString("Temp").isEmpty()) rsp.RealTimeTemp = Float.valueOf(js1.optString("Temp"));
-            					if (!js1.optString("TempMax").isEmpty()) rsp.TempMax = Float.valueOf(js1.optString("TempMax"));
-            					if (!js1.optString("TempMin").isEmpty()) rsp.TempMin = Float.valueOf(js1.optString("TempMin"));
-            					if (!js1.optString("TempTarget").isEmpty()) rsp.TargetTemp = Float.valueOf(js1.optString("TempTarget"));
-            					if (!js1.optString("NightMode").isEmpty()) rsp.NightMode = Byte.valueOf(js1.optString("NightMode"));
-            					if (!js1.optString("RealTimePower").isEmpty()) rsp.RealTimePower = Float.valueOf(js1.optString("RealTimePower"));
+            				// Without a Data object rsp is returned with every field null.
+            				if(js1 != null) {
+            					rsp.WorkStatus = OptByte(js1, "WorkStatus");
+            					rsp.WarningFlg = OptByte(js1, "WarningFlg");
+            					rsp.RealTimeTemp = OptFloat(js1, "Temp");
+            					rsp.TempMax = OptFloat(js1, "TempMax");
+            					rsp.TempMin = OptFloat(js1, "TempMin");
+            					rsp.TargetTemp = OptFloat(js1, "TempTarget");
+            					rsp.NightMode = OptByte(js1, "NightMode");
+            					rsp.RealTimePower = OptFloat(js1, "RealTimePower");
             				}
             	
             				// A missing Ret throws JSONException and falls through to -3 with a
@@ -543,6 +550,29 @@
 		}).start();		
 	}
 	
+	/**
+	 * Reads one numeric text value of a GetParamHttp Data object; null when the key is absent or
+	 * its text is empty. Non-numeric text throws NumberFormatException.
+	 */
+	private static Float OptFloat(JSONObject Data, String Key)
+	{
+		String v = Data.optString(Key);
+		if (v.isEmpty())
+			return null;
+		return Float.valueOf(v);
+	}
+
+	/**
+	 * Byte counterpart of OptFloat, with the same handling of absent and empty keys.
+	 */
+	private static Byte OptByte(JSONObject Data, String Key)
+	{
+		String v = Data.optString(Key);
+		if (v.isEmpty())
+			return null;
+		return Byte.valueOf(v);
+	}
+
 	public interface GetRecordRsp {
 		void	OnResult(int Result, JSONObject Rsp);
 	}
